Scrolling the inquiry chat does needless work. Every time a question row is bound, each of its options gets a freshly inflated radio button or checkbox, even when the recycled row already held suitable ones from its last bind. The read-only copies of questions do the same for the stored selections. Inflation is the costly part of binding these rows, so long chats with many options pay for it on every scroll. Rebinding a row should not inflate option buttons it already has. The options shown, their order, checked state and stored selections must stay correct.

The option buttons are the expensive part of binding a question row. For a live question the present code empties the group and then inflates layoutId once per entry in option_list, whatever the group held a moment earlier. The read-only rows follow the same pattern, inflating layout_item_radiobutton for a single stored option and layout_item_checkbox for each of several. A row holder survives recycling, but its option views are thrown away each time, so the benefit of recycling stops at the outer row.

Take a checkbox question with options 7, 8 and 9, where 8 is selected. Today the first bind inflates three checkboxes, and scrolling the row away and back inflates three more. With views kept per group, the first bind inflates three and a later bind of the same holder inflates none: it only sets text, tag, checked state and listener again and puts the views back in the group. If a holder shows five options, then three, then five of the same kind, the present code inflates thirteen views and the new code five.

I want the views to stay with the group that shows them. Reusing whatever children happen to sit in the group is tempting, but it loses the surplus when a shorter question comes along and loses everything when a holder alternates between radio buttons and checkboxes. It would also adopt any child the row layout itself might declare. A list stored as a keyed tag on the RadioGroup, with the option layout id as the key, avoids all three. The id is an application resource id, which is what a keyed tag expects. An adapter-wide pool would share more, but then views would move between groups and carry their layout params with them, which is more to reason about for little gain.

The group is still emptied on each use, because the number of options changes from question to question. Kept views are simply put back in option order. Removing and adding views is not free, but it skips the XML parsing and view construction, which I expect to be the larger share of the cost.

Reuse brings a hazard that fresh views do not have: a kept button still holds the listener from its previous bind. Suppose a checkbox last stood for option 9, unchecked, and now stands for a selected option of another question. Setting isChecked to true would fire the old listener, and since that listener writes through data at the holder's current position, option 9 would land in the wrong question's selected_option. So the listener is set to null before the saved state is applied. The read-only rows attach no listener in the lines that fill them, so they need no such step.

RadioGroup has a hazard of its own. It remembers the id of the checked button, and removing all children does not reset that. With discarded views a stale id points at nothing, but with kept views it can point at a button that is back in the group and now unchecked. Tapping that button would then make the group uncheck it at once. Calling clearCheck after the children are gone resets the remembered id without touching any button's state or firing its listener.

There is one side effect I accept. A radio button that has already been in the group probably keeps the id the group gave it, so when it returns in checked state the group knows about it and can enforce a single choice. A freshly inflated button with no id of its own lacks that on its first add. This only brings the row closer to what a single-choice question should do.

A test should bind one holder twice and check that the same view instances come back, then bind a second question to it and check that neither question's selected_option changes. It should also rebind a radio row to an unanswered question and check that tapping the button that was checked before selects it. Switching between question types and going from many options to few and back complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives a question-and-answer chat list with four row types: live questions on the left, the
  * patient's replies on the right, and read-only copies of both. For a live question of type 0
- * (radio buttons) or 1 (checkboxes), the option buttons are rebuilt on every bind. Each toggle is
+ * (radio buttons) or 1 (checkboxes), the option buttons are filled again on every bind, from views
+ * kept with the row's group, and new ones are inflated only when too few are kept. Each toggle is
  * mirrored into the bound bean's selected_option. A next button collects the checked option ids
  * and hands them, with the question id, to onNextListener. Read-only question rows redraw only the
  * options already stored in selected_option, and every right-side row shows the logged-in
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.InquiryBean
 import com.bradalia.patient.bean.UserInfo
@@ -38,23 +40,44 @@
     }
 
 
+    /**
+     * Empties the group and returns at least count option views of the given layout for it. The
+     * views are kept in a tag of the group, keyed by layout id, so that a recycled row inflates
+     * only the ones it has never had. They come back with the state of their last bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeOptionViews(groupView: RadioGroup, layoutId: Int, count: Int): List<View> {
+        // Holders are recycled, so without this clear the buttons of an earlier question would
+        // stay in the group.
+        groupView.removeAllViews()
+        // The group still remembers the id of its last checked button. That button may return
+        // unchecked, and the group would then undo the first tap on it.
+        groupView.clearCheck()
+        val views=(groupView.getTag(layoutId) as? MutableList<View>)
+            ?:ArrayList<View>().also { groupView.setTag(layoutId,it) }
+        while (views.size<count) {
+            views.add(LayoutInflater.from(context).inflate(layoutId,null,false))
+        }
+        return views
+    }
+
     override fun convert(holder: BaseViewHolder, item: InquiryBean) {
         if (holder.itemViewType== InquiryBean.ITEMTPYE_LEFT){
             holder.setText(R.id.inquiry_question_text,item.question_text)
             if (item.question_type!=null&&(item.question_type ==0||item.question_type ==1)){
                 holder.setGone(R.id.inquiry_question_group,false)
                 val groupView=holder.getView<RadioGroup>(R.id.inquiry_question_group)
-                // Holders are recycled, so without this clear the buttons of an earlier question
-                // would stay in the group.
-                groupView.removeAllViews()
                 val layoutId=if (item.question_type ==0) R.layout.layout_item_radiobutton else if (item.question_type ==1) R.layout.layout_item_checkbox else 0
-                item.option_list!!.forEach {bean->
-                    val childView=LayoutInflater.from(context).inflate(layoutId,null,false)
+                val optionViews=takeOptionViews(groupView,layoutId,item.option_list!!.size)
+                item.option_list!!.forEachIndexed {index,bean->
+                    val childView=optionViews[index]
                   val radioButton=  childView as CompoundButton
                     radioButton.text=bean.option_text
                     childView.tag=bean.id
-                    // The saved state is applied before the listener is attached, so restoring it
-                    // does not write back into selected_option.
+                    // A kept view still has the listener of its last bind. The saved state is
+                    // applied while no listener is attached, so restoring it does not write back
+                    // into selected_option.
+                    radioButton.setOnCheckedChangeListener(null)
                     radioButton.isChecked=item.isSelect(bean.id?:0)
                     // Writes through data at the holder's current position rather than the
                     // captured item, and creates selected_option on first use. A repeated check
@@ -114,14 +137,15 @@
                // stored option renders as a checked radio button, and several render as checked
                // checkboxes.
                if (item.selected_option?.size?:0==1){ //选择单选
-                  val childView=LayoutInflater.from(context).inflate(R.layout.layout_item_radiobutton,null,false)
+                  val childView=takeOptionViews(groupView,R.layout.layout_item_radiobutton,1)[0]
                   val radioButton=  childView as RadioButton
                    radioButton.text=if (item.selected_option?.size?:0<=0) "" else item.selected_option?.get(0)?.option_text
                    radioButton.isChecked=true
                    groupView.addView(radioButton)
                }else if(item.selected_option?.size?:0>1){ //选择多选
-                   item.selected_option?.forEach {bean ->
-                       val childView=LayoutInflater.from(context).inflate(R.layout.layout_item_checkbox,null,false)
+                   val optionViews=takeOptionViews(groupView,R.layout.layout_item_checkbox,item.selected_option?.size?:0)
+                   item.selected_option?.forEachIndexed {index,bean ->
+                       val childView=optionViews[index]
                        val checkBox=  childView as CheckBox
                        checkBox.text=bean.option_text
                        checkBox.isChecked=true
